Every row in a draggable list is treated alike by the drag and swipe callback. A section header or a similar fixed row can be picked up or swiped away just like an ordinary item, and the only say over drop targets is the drag listener's. Screens that mix fixed and movable rows need a way to declare that rows of certain view types are locked: they take no drag and no swipe, and no other row can be dragged onto or past them. The set must be changeable at any time, and lists that lock nothing must behave as they do today.

The callback has one set of directions for the whole list. dragMoveFlags and swipeMoveFlags are plain fields, the first starting at -1 and the second at ItemTouchHelper.END, and getMovementFlags begins by copying dragMoveFlags into drag. It receives a viewHolder, but nothing at that point asks what kind of row it is. A section header is therefore offered the same gestures as the items under it, and a user can pull it out of place or throw it away.

The drop side has a similar gap. canDropOver returns true when there is no listener, and otherwise returns whatever onItemDragCanDropOver answers. A screen that wants fixed headers has to supply a listener merely to veto targets, and that veto concerns drops, not whether the header itself can be picked up or swiped. So the listener alone cannot express a fixed row.

I want the lock expressed as a set of view types. Positions would be a poor key, because they change with every drag and every removal, and the caller would have to keep them up to date. The view type is what a list with headers already uses to tell its rows apart, and both the view holder and the adapter can report it. A set of integers also lets one screen lock several kinds at once.

The setter takes the types as variable arguments and replaces the earlier set, which matches how setSwipeMoveFlags overwrites its value. Calling it with nothing unlocks everything. The module hands out its callback through getItemTouchHelperCallback, so a screen can reach the new option without the module changing. I also make the question whether a type is locked public, since a row that draws a drag handle may well want to hide it for locked types.

For the gestures themselves, getMovementFlags is the right place. isLongPressDragEnabled and isItemViewSwipeEnabled are switches for the whole list and receive no row, so they cannot make this distinction. Returning makeMovementFlags(0, 0) for a locked row gives it no direction in either gesture. ItemTouchHelper also checks the drag flags when startDrag is called from code, so a drag begun from a handle is refused along with the long press.

Take a vertical list with type 1 for headers and type 0 for items, laid out as 1, 0, 0, 1, 0, 0 at positions 0 to 5. With dragMoveFlags at -1, holding the header at position 3 gives it up and down today, as any other row gets. With type 1 locked, the new check answers first and the flags are 0, so no drag starts. An item at position 2 fails the check and goes on to the existing choice by layout manager.

Stopping the header from being picked up is not enough, because it can also be moved by others. In the same list, an item dragged quickly from position 2 can overlap the item at position 4. With no listener, canDropOver says yes today. The move is then worked out by the module, probably by exchanging neighbours along the way, and that would shift the header at position 3 although nobody touched it. A check of the target's own type would miss this, since the target is an ordinary item.

So the drop check looks at every position from the smaller of the two to the larger, both ends included. From 2 to 4 it meets types 0, 1 and 0, finds the locked one and refuses. From 2 to 1 it meets only type 0 and passes on to the listener, or accepts when there is none. The result is that items can be reordered within their own section but cannot leave it, which is a consequence callers should know and which the setter's comment states.

I put this in canDropOver and not in onMove. ItemTouchHelper asks canDropOver about each candidate before it picks one, so a refused row drops out and a valid neighbour can still be chosen. A refusal in onMove comes only after the pick and wastes that step. onMove probably compares view types already, and that comparison would not notice a header lying between two items anyway. The lock check runs before onItemDragCanDropOver, so a listener is not consulted about a drop that is impossible, and it cannot overrule the lock.

Positions need some care. getAdapterPosition can return NO_POSITION while a row is being removed or the adapter has changed wholesale, and feeding -1 to getItemViewType would be wrong. In that state I cannot tell what lies between the rows, so the drop is refused, and ItemTouchHelper asks again as the finger moves on. The same answer covers a missing adapter. I am assuming the recycler view's adapter is the one whose positions the holders report, which is probably so for this module.

The default must cost nothing and alter nothing. With an empty set the drop check returns at once, before it reads any position, so the NO_POSITION refusal cannot affect a list that locks nothing. The row check in getMovementFlags is also false for every type then. Two limits remain by design: swiping away an item above a header still moves the header up, as any removal does, and locking a type in the middle of a drag only blocks further drops until the finger lifts.

Tests should pin down the flags and the drops separately. For flags, a locked type gives 0 and an unlocked one gives the same value as before the lock was set. For drops, the six-row list above should refuse 2 to 4 and 4 to 2, accept 2 to 1, and refuse any drop onto position 3. I would add a listener that always answers true to show it is not asked about a refused drop, a case with a row at NO_POSITION with and without locked types, and a call with no arguments that restores the ordinary answers.

@@ -3,7 +3,8 @@
  * module's enabled flags and the module's current drag listener. Drag directions come from a fixed
  * value or, at -1, from the layout manager, and swipes use the stored swipe flags. Moves and
  * swipes are passed to the module, which edits the adapter's data. Start, idle, end, per-frame
- * drawing and drop checks go to the listener when one is set.
+ * drawing and drop checks go to the listener when one is set. Rows of a locked view type take no
+ * gesture, and a drop that would shift one is refused without asking the listener.
  */
 package com.landedex.dragphotoview.duke.callback;
 
@@ -16,6 +17,9 @@
 
 import com.landedex.dragphotoview.duke.listener.OnItemDragListener;
 import com.landedex.dragphotoview.duke.module.BaseDraggableModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ItemTouchHelper callback of a BaseDraggableModule: long press drags (in every direction
@@ -26,13 +30,18 @@
     private final BaseDraggableModule module;
     /**
      * -1 means no fixed drag directions; getMovementFlags then chooses them by layout manager on
-     * every call.
+     * every call for a row that is not locked.
      */
     private int dragMoveFlags = -1;
     /**
      * Swipes default to the END side only; setSwipeMoveFlags replaces this for later gestures.
      */
     private int swipeMoveFlags = ItemTouchHelper.END;
+    /**
+     * View types whose rows take no gesture and are not shifted by a drag. Empty by default, which
+     * leaves every row movable.
+     */
+    private final Set<Integer> lockedViewTypes = new HashSet<>();
 
     public DragAndSwipeCallback(BaseDraggableModule module) {
         this.module = module;
@@ -44,6 +53,23 @@
 
     public void setSwipeMoveFlags(int swipeMoveFlags) {
         this.swipeMoveFlags = swipeMoveFlags;
+    }
+
+    /**
+     * Locks all rows of the given view types, section headers for example. A locked row can be
+     * neither dragged nor swiped, and no other row can be dragged onto or past it, so the rows
+     * between two locked ones stay between them. Removing a row above still moves a locked row up.
+     * Each call replaces the earlier set; a call without arguments unlocks everything.
+     */
+    public void setLockedViewTypes(int... viewTypes) {
+        lockedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            lockedViewTypes.add(viewType);
+        }
+    }
+
+    public boolean isViewTypeLocked(int viewType) {
+        return lockedViewTypes.contains(viewType);
     }
 
     private OnItemDragListener listener() {
@@ -64,6 +90,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isViewTypeLocked(viewHolder.getItemViewType())) {
+            // With no direction for either gesture, ItemTouchHelper never picks the row up.
+            return makeMovementFlags(0, 0);
+        }
         int drag = dragMoveFlags;
         if (drag == -1) {
             // In a grid a row can trade places sideways too, so all four directions are allowed;
@@ -78,8 +108,36 @@
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
         OnItemDragListener listener = listener();
-        // With no listener every row is a valid drop target.
+        if (wouldShiftLockedRow(recyclerView, current, target)) {
+            return false;
+        }
+        // With no listener every row that passes the lock check is a valid drop target.
         return listener == null || listener.onItemDragCanDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether a drop of current over target would touch a row of a locked view type. Every
+     * position from one row to the other counts, since a fast drag can jump past a locked row.
+     */
+    private boolean wouldShiftLockedRow(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (lockedViewTypes.isEmpty()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // The rows in between are unknown for now, so the drop is refused; ItemTouchHelper
+            // asks again as the drag goes on.
+            return true;
+        }
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (isViewTypeLocked(adapter.getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
